Every row of tags in FlowTagLayout is pinned to the left padding edge, so when a row does not fill the width, all the spare space ends up on the right. There is no way to ask for anything else, and margins on the tags cannot help because row lengths depend on the data. Let a screen choose whether rows sit at the left, in the centre or at the right, including changing that choice while the layout is on screen. Screens that choose nothing must look exactly as they do today, with the same wrapping.

The placement pass in onLayout is a single running cursor. It starts x at getPaddingLeft(), puts each child down as soon as it reaches it, moves x past the child's slot, and resets x to getPaddingLeft() whenever the next tag would cross maxRight. Every row therefore begins at the same left edge, and whatever width a row does not use is always left on its right side. Nothing in those lines consults any preference about that.

The need comes from what the widget shows. Tag texts vary, so rows vary in length, and a short last row is normal rather than exceptional. A screen that centres the rest of its content cannot make the tags follow. Margins on the tags are no substitute: they are fixed per tag, while the amount of shift a row needs depends on which tags happen to land in it.

The difficulty is one of timing. A centred or right-aligned row needs its total width before its first tag is placed, and the present loop only learns that width after it has already called layout on every tag in the row. So adding an offset to the existing cursor does not work; the loop has to find out where a row ends first, and only then place it.

I keep the loop as the part that finds rows and move the placing into a helper, layoutRow. The loop accumulates lineWidth and lineHeight, remembers the index where the current row starts, and hands over the finished range when the next tag does not fit. The helper walks that range from an x that includes the offset. Each tag is visited twice per layout, which costs only a few additions, and no list of rows has to be allocated during a layout pass.

An alternative is to place everything on the left as now and then shift finished rows with offsetLeftAndRight. That changes less of the loop, but every tag gets positioned twice, and the code has to explain why the first position is wrong. Another is to have the measuring pass record the rows for later use. I avoid that because the existing comment in onLayout says its check is made against the final width, and recorded rows could be stale if the parent gives a different width from the one measured.

The break rule has to stay the same, because the comment ties it to onMeasure and a different number of rows would no longer fit the measured height. Today the condition is x + cw > maxRight && x > getPaddingLeft(). Since x is always the left padding plus the width already used in the row, subtracting the left padding from both sides gives lineWidth + cw > maxWidth && lineWidth > 0, where maxWidth is the width minus both paddings. It is the same test, with the same strict comparison, so a row that fits exactly still does not break.

Take a layout 300 wide with no padding and three tags of 120, 120 and 100, each 40 high and without margins. Under the present lines the first two go to x 0 and 120. The third would reach 340, which is more than 300, so it goes to x 0 on a second row at y 40. The first row leaves 60 unused and the second leaves 200, all of it on the right.

Under the new lines the rows break at the same tag. With the default the offset is 0 and the positions are again 0, 120 and 0. With centring, the first row starts at 60 / 2 = 30, so its tags sit at 30 and 150, and the second row's tag starts at 100. With right alignment the first row starts at 60 and its tags sit at 60 and 180, while the last tag starts at 200 and ends exactly at 300. The y values are 0 and 40 in every case.

The overfull row needs care. The rule lets a tag wider than the available space have a row of its own, so the free width can be negative. A tag 360 wide in the same 300 leaves -60; taken literally, centring would start it at -30 and right alignment at -60, cutting off the beginning of its text. I return an offset of 0 whenever the free width is not positive, so such a tag starts at the left padding as it does today and only its end runs over.

The last row is the other trap. The loop only hands over a row when a following tag forces a break, so the final one has to be placed after the loop, and forgetting that would leave the last tags without a position. With no children the range is empty and the helper does nothing. Children that are GONE are skipped while widths are summed and have to be skipped again inside layoutRow, since a range can contain them; they neither take space nor distort the centring.

For the public side I follow the convention already here: int constants next to the FLOW_TAG_CHECKED ones and a plain setter beside setTagCheckedMode. Using the platform's Gravity values is tempting, but it suggests support for vertical and start or end flags that this widget does not offer. Three named values say exactly what is available. An unknown value falls through to left, much as the check mode is documented as tolerating values it does not know.

The setter calls requestLayout, because alignment only takes effect when the children are placed, and a screen may change it after the tags are visible. It returns early if the value is unchanged, to avoid a pointless pass. I leave the adapter and the selection alone: rebuilding the tags just to move them would be wasteful and would probably drop what the user has picked. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

Existing callers get what they have now. GoodsEvaluationActivity sets a checked mode of 1, an adapter and a select listener on its flComment, and never mentions alignment, so it stays on the left default with offset 0. Measuring is not touched, since shifting a row inside its free space changes neither the height nor the widest row. One consequence is worth knowing: if the layout wraps its content, the widest row probably fills it, and only the shorter rows visibly move.

A test should pin the 300-wide example under all three alignments, checking left edges of 0, 120, 0, then 30, 150, 100, then 60, 180, 200. It should repeat one case with unequal left and right padding and with margins, because that is where the rewritten break condition could go wrong. Beyond that I want a row that fits exactly, the 360-wide tag starting at the left padding under every alignment, a GONE tag in the middle of a centred row, and a change of alignment after the first layout that moves the tags.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Lays its adapter's tags out left to right, wrapping into rows. A tap on a tag (or on a
- * clickable view inside it) selects it according to the checked mode and reports the selection.
+ * Lays its adapter's tags out left to right, wrapping into rows that sit at the left, in the
+ * center or at the right of the layout. A tap on a tag (or on a clickable view inside it) selects
+ * it according to the checked mode and reports the selection.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -31,8 +32,20 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Where a row sits when its tags do not fill the width. Any value other than CENTER or RIGHT
+     * is handled as left.
+     */
+    public static final int FLOW_TAG_ALIGN_LEFT = 0;
+    public static final int FLOW_TAG_ALIGN_CENTER = 1;
+    public static final int FLOW_TAG_ALIGN_RIGHT = 2;
+
     private ListAdapter adapter;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Only read while the rows are placed; it has no influence on measuring or wrapping.
+     */
+    private int rowAlignment = FLOW_TAG_ALIGN_LEFT;
     /**
      * Selected adapter positions, kept in the order they were tapped; cleared on every reload.
      */
@@ -72,6 +85,19 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
+    }
+
+    /**
+     * Sets where rows sit in the available width: FLOW_TAG_ALIGN_LEFT (the default),
+     * FLOW_TAG_ALIGN_CENTER or FLOW_TAG_ALIGN_RIGHT. The tags keep their order, their rows and
+     * their selection; only their horizontal position changes.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -185,8 +211,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A row is placed only once its end is known, because its offset depends on the width its
+        // tags leave free.
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -197,17 +225,52 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure, but checked against the final width, so the rows match
             // when the measured width was accepted.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // No further tag closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) next to each other, with the
+     * top of their slots at y. freeWidth is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft() + getRowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins offset the child inside its slot; x then moves past the whole slot including
             // the right margin.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Distance between the left padding and the first slot of a row.
+     */
+    private int getRowOffset(int freeWidth) {
+        // A tag wider than the layout leaves a negative width; it stays at the left padding so
+        // that its beginning is not cut off.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        if (rowAlignment == FLOW_TAG_ALIGN_CENTER) {
+            return freeWidth / 2;
+        }
+        return rowAlignment == FLOW_TAG_ALIGN_RIGHT ? freeWidth : 0;
     }
 
     /**
